The requests for the subject list, the two classification lists and the book list each carry their own full pair of error and success callbacks. Those eight bodies are the same apart from the true or false flag, the listener method they call and the wording of the null check on the message. A correction to how a result reaches the listener has to be repeated eight times, and a slip in one copy is easy to miss. Keep that handling in one place for these four requests. Listeners must see exactly what they see today, including on failure.

The four list requests that show no loading dialog all build a raw UIViewModelObserver in place and override onError and onSuccess. Each override checks its argument, calls super, fetches the listener, reads the message, checks the message for null and calls one listener method with a flag, the message and the data cast to List. I count eight bodies carrying the same sequence, and only a few tokens in each of them say anything about the particular request.

What really varies is small. The listener method is onSubjectListLoaded, onClassifyListLoaded, onClassifyListByTypeLoaded or onBookListLoaded. The boolean handed to the observer's constructor is false for the first three and true for books. The label given to the null check is "t?.message" for the first three and "t.message" for books. Within a pair, error and success differ in the flag, the super method and the JSONException that onSuccess declares. Everything else is repetition, down to uneven spacing that hides how alike the copies are.

The risk in that repetition is concrete. The two classification callbacks are nearly identical, so swapping onClassifyListLoaded for onClassifyListByTypeLoaded in one of four places would still compile and would send only the failure, or only the success, down the wrong path. With the callback named once per request, such a split between the two outcomes can no longer happen; at worst the whole request is wrong, which shows up at once.

I therefore put the sequence into a private abstract inner class, ListResultObserver, which extends the same raw UIViewModelObserver. Its onError and onSuccess check the argument, call super and hand over to deliverList with false or true. deliverList fetches the listener, reads and checks the message, and calls the abstract notifyListener. Each request supplies that one method, whose body is a single listener call, so what is specific to a request is now all that its code contains.

The order of steps matters and I keep it as it is. Super runs before anything else touches the result, so whatever the base observer does still happens even when a later step throws. The listener is fetched before the message is read, the message is checked before the data is read, and the cast to List happens while the arguments are being evaluated, before any listener method is entered. deliverList follows that same sequence, so a failure at any step leaves the same earlier steps done as before.

Take a successful subject request whose result has the message "ok" and a list of two items. Under the present lines onSuccess calls super and then onSubjectListLoaded(true, "ok", list). Under the new lines onSuccess calls super, deliverList(true, t) reads "ok" and the list, and notifyListener calls onSubjectListLoaded with the same three values. If the same result arrives through onError, the flag is false in both versions and the list is still forwarded, because the failure path has never dropped the data.

Now take a book result with a null message. At present the check throws with the label "t.message" and onBookListLoaded is never called. The subject and classification requests throw in the same situation with the label "t?.message". That label ends up in the exception text, so folding everything onto one spelling would change what a crash log says. It is a tiny difference, but this is meant to be a pure tidy-up, so ListResultObserver takes the label as a constructor argument and the book request passes its own.

That extra argument is the least elegant part, and I considered leaving the book request out to avoid it. I decide against that: its two bodies follow the same sequence as the other six, and leaving one list request with a private copy would invite the very drift I want to prevent. Two constructor arguments, each standing for a difference that exists today, are a fair price. The flag stays an argument for the same reason, and the comment above the book observer, which says the flag is true there, remains correct.

Another way would be to fold the two classification requests into one method with a switch for which callback to use. That would remove only part of the duplication, leave the subject and book copies alone, and put a boolean in charge of choosing a listener method. Passing a lambda is shorter still, but it needs a functional interface with four parameters that the standard library does not offer, so I would be declaring a type anyway. An abstract method on the observer fits the anonymous-class style already used here.

I leave the requests with a loading dialog out of this. The header comment says loadCourseInfo and loadTypes dismiss their LoadingDialog in both outcomes, and if that dismissal moved into notifyListener it would run only after the message check. A null message would then throw before the dialog closed. Supporting them would need a further hook between super and the check, which is more machinery than the four plain list requests call for.

The inner class is deliberately not static, since it needs the surrounding view model twice: for the super constructor call and to fetch the listener. Passing CourseCatalogViewModel.this to the super constructor is legal in a member inner class, because the enclosing instance already exists at that point, and its type is the same as that of the plain this passed now. It also keeps the listener lookup at delivery time instead of when the request is made, exactly as the present bodies do it.

Element types stay unchecked, as now. The observer is raw, the data is cast to a bare List, and notifyListener hands that List to the typed listener method, which the compiler accepts with the same unchecked warning as before. Data that is null passes the cast and reaches the listener as null, just as today. Data that is not a List fails the cast before the listener method is entered. I state the raw cast in the comment on the new class so nobody takes it for an oversight.

For callers nothing changes. The special course book screen implements CourseCatalogListener and calls loadBooks and loadClassifiesForType, sometimes with an empty subject id, and the methods it calls keep their signatures while the request lines after each observer are untouched. The one trace left is in diagnostics: stack traces from these callbacks will name ListResultObserver, and so probably will the text of the check on a null result. I doubt that anything depends on that class name.

A test should pin down, for each of the four requests, that an error and a success reach that request's own listener method and no other, with the right flag, the same message and the same list instance. The two classification requests deserve particular care, since they are the easiest to confuse. It should also feed each one a null message and confirm that the listener is not called and that the label in the exception is "t.message" for books and "t?.message" for the rest. The header comment gains a short mention of the shared observer, so a reader knows where the callbacks of these requests live.

@@ -3,7 +3,8 @@
  * CourseCatalogListener returned by getModelListener. Each loader builds a UIViewModelObserver
  * whose onError and onSuccess call super first. They then pass false or true, the result message
  * and, where the callback takes it, the result data. loadCourseInfo and loadTypes show a
- * LoadingDialog and dismiss it in both outcomes; the other requests show none. The selection
+ * LoadingDialog and dismiss it in both outcomes; the other requests show none, and those of them
+ * that load a list share ListResultObserver for their callbacks. The selection
  * fields are plain state for callers: no request method reads them, and each request takes its ids
  * as arguments.
  */
@@ -127,23 +128,9 @@
      */
     public final void loadSubjects() {
         RemoteRepository requestRepository = repository;
-        UIViewModelObserver viewModelObserver = new UIViewModelObserver(this,false) {
-            public void onError(BaseResult t) {
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onError(t);
-                CourseCatalogListener modelListener = CourseCatalogViewModel.this.getModelListener();
-                String message = t.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "t?.message");
-                modelListener.onSubjectListLoaded(false, message,(List)t.getData());
-            }
-
-            public void onSuccess(BaseResult t) throws JSONException {
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onSuccess(t);
-                CourseCatalogListener modelListener = CourseCatalogViewModel.this.getModelListener();
-                String message = t.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "t?.message");
-                modelListener.onSubjectListLoaded(true, message, (List)t.getData());
+        UIViewModelObserver viewModelObserver = new ListResultObserver(false, "t?.message") {
+            void notifyListener(CourseCatalogListener listener, boolean ok, String message, List data) {
+                listener.onSubjectListLoaded(ok, message, data);
             }
         };
         requestRepository.getCourseSubjectsList(2, viewModelObserver);
@@ -163,23 +150,9 @@
         String subjectIdArg = subjectId;
         String typeIdArg = typeId;
         String typeArg = type;
-        UIViewModelObserver viewModelObserver = new UIViewModelObserver(this,false) {
-            public void onError(BaseResult t) {
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onError(t);
-                CourseCatalogListener modelListener =  CourseCatalogViewModel.this.getModelListener();
-                String message = t.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "t?.message");
-                modelListener.onClassifyListLoaded(false, message,(List)t.getData());
-            }
-
-            public void onSuccess(BaseResult t) throws JSONException {
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onSuccess(t);
-                CourseCatalogListener modelListener = CourseCatalogViewModel.this.getModelListener();
-                String message = t.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "t?.message");
-                modelListener.onClassifyListLoaded(true, message, (List)t.getData());
+        UIViewModelObserver viewModelObserver = new ListResultObserver(false, "t?.message") {
+            void notifyListener(CourseCatalogListener listener, boolean ok, String message, List data) {
+                listener.onClassifyListLoaded(ok, message, data);
             }
         };
         requestRepository.getCourseClassifies(subjectIdArg, typeIdArg, typeArg,viewModelObserver);
@@ -197,23 +170,9 @@
         String subjectIdArg = subjectId;
         String typeIdArg = typeId;
         String typeArg = type;
-        UIViewModelObserver viewModelObserver = new UIViewModelObserver(this,false) {
-            public void onError(BaseResult t) {
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onError(t);
-                CourseCatalogListener modelListener = CourseCatalogViewModel.this.getModelListener();
-                String message = t.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "t?.message");
-                modelListener.onClassifyListByTypeLoaded(false, message,  (List)t.getData());
-            }
-
-            public void onSuccess(BaseResult t) throws JSONException {
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onSuccess(t);
-                CourseCatalogListener modelListener =     CourseCatalogViewModel.this.getModelListener();
-                String message = t.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "t?.message");
-                modelListener.onClassifyListByTypeLoaded(true, message,  (List)t.getData());
+        UIViewModelObserver viewModelObserver = new ListResultObserver(false, "t?.message") {
+            void notifyListener(CourseCatalogListener listener, boolean ok, String message, List data) {
+                listener.onClassifyListByTypeLoaded(ok, message, data);
             }
         };
         requestRepository.getCourseClassifies(subjectIdArg, typeIdArg, typeArg,viewModelObserver);
@@ -233,23 +192,9 @@
         String subjectIdArg = subjectId;
         String classifyIdArg = classifyId;
         // The observer flag is true here, as in loadCourseInfo and submitSelection.
-        UIViewModelObserver viewModelObserver = new UIViewModelObserver(this,true) {
-            public void onError(BaseResult t) {
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onError(t);
-                CourseCatalogListener modelListener = CourseCatalogViewModel.this.getModelListener();
-                String message = t.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "t.message");
-                modelListener.onBookListLoaded(false, message,(List)t.getData());
-            }
-
-            public void onSuccess(BaseResult t) throws JSONException {
-                Intrinsics.checkNotNullParameter(t, "t");
-                super.onSuccess(t);
-                CourseCatalogListener modelListener = CourseCatalogViewModel.this.getModelListener();
-                String message = t.getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "t.message");
-                modelListener.onBookListLoaded(true, message,(List)t.getData());
+        UIViewModelObserver viewModelObserver = new ListResultObserver(true, "t.message") {
+            void notifyListener(CourseCatalogListener listener, boolean ok, String message, List data) {
+                listener.onBookListLoaded(ok, message, data);
             }
         };
         requestRepository.getCourseBooksByClassify(typeIdArg, subjectIdArg, classifyIdArg,viewModelObserver);
@@ -294,6 +239,41 @@
         requestRepository.selectCourseBookType2(typeIdArg, subjectIdArg, classifyIdArg, bookIdArg, gradeIdArg, viewModelObserver);
     }
 
+    /**
+     * Shared callbacks of the list requests that show no dialog; each request only names its
+     * listener method in notifyListener. The observer is raw, so the data is cast to List without
+     * any check of element types. messageExpression labels the null check on the message.
+     */
+    private abstract class ListResultObserver extends UIViewModelObserver {
+        private final String messageExpression;
+
+        ListResultObserver(boolean flag, String messageExpression) {
+            super(CourseCatalogViewModel.this,flag);
+            this.messageExpression = messageExpression;
+        }
+
+        abstract void notifyListener(CourseCatalogListener listener, boolean ok, String message, List data);
+
+        public void onError(BaseResult t) {
+            Intrinsics.checkNotNullParameter(t, "t");
+            super.onError(t);
+            deliverList(false, t);
+        }
+
+        public void onSuccess(BaseResult t) throws JSONException {
+            Intrinsics.checkNotNullParameter(t, "t");
+            super.onSuccess(t);
+            deliverList(true, t);
+        }
+
+        private void deliverList(boolean ok, BaseResult t) {
+            CourseCatalogListener modelListener = CourseCatalogViewModel.this.getModelListener();
+            String message = t.getMessage();
+            Intrinsics.checkNotNullExpressionValue(message, messageExpression);
+            notifyListener(modelListener, ok, message, (List)t.getData());
+        }
+    }
+
     public final void handleCourseInfo(CourseInfoEntity courseInfo) {
     }
 
